When a scripted exchange in the challenge tests goes wrong, the failures say almost nothing. If the client never sends the awaited command, `play` quietly returns null and the test dies on a bare NullPointerException at `.params`. An unexpected request type becomes a ClassCastException. A missing field in `set` names only the field. A malformed `sync` row hits an index error deep inside. The reminder cases share failure labels. Each of these should fail with a message that says what was expected, what actually happened, and which case it was.

`play` is the heart of this test class. It pumps frames, answers logins, room creation and joins, refuses unscripted extension requests, and hands back the first extension request whose `cmd` matches. If the loop runs out, either because 200 frames pass or because the network queue empties, it returns null. Most callers immediately write `play("...").params`. So a command the client never sends shows up as a NullPointerException on the caller's line. That message says nothing about which command was awaited or what the client sent instead.

Two callers ignore the return value: the `GET_ASYNC_CHALLENGES` wait in `sync` and the `GET_QUIZ` wait in the async match test. For them a missing request is worse than unhelpful. The test goes on to `answer` a request that was never made. Any later assertion that fails then points at the wrong cause.

The loop has two more silent assumptions, and its own comments admit them. It reads `SmartFox.sent.get(SmartFox.sent.size() - 1)`, which throws IndexOutOfBoundsException if nothing was sent yet. It also casts every request that is not a login, room creation or join to `ExtensionRequest`, so any other request type becomes a ClassCastException. Both already fail the test, but neither says what was being waited for.

I want `play` to keep a running record of what it answered during this call. When it has to give up, that record goes into the failure. The `answered` identity check already ensures each request is handled once. So adding a short description of `last` inside the `last != answered` branch gives an ordered list without duplicates.

A small static `describe` turns a request into text. It uses "login", "create w8_12", "join c8_42-7#12", or the extension `cmd`. As a fallback it uses the class's simple name. I also count frames so the message can say how long it waited, and I note whether the network queue had drained. That is the usual reason the loop stops early.

The alternative the code suggests is a separate helper that wraps `play` and asserts non-null, with the dereferencing call sites switched over to it. That would touch every such call across the tests. It would also leave the two ignoring callers unprotected, and the list of what was sent would have to leak out of `play` through a field. Putting the failure in `play` itself covers every caller at once.

`play(null)` is untouched: a null `cmd` never matches, so it drains the queue and returns null exactly as before. Only a named command that never arrives now fails. That is a sharpening, not a loosening. Passing tests that receive their command return the same request as today.

Take `findingAnOpponentWaitsInTheCategoryRoomUntilTheServerPairsThem`. Suppose the client stopped asking for avatar info. Today `play("GET_AVATAR_INFO")` returns null and that same line throws NullPointerException. With the change, the failure reads "play(GET_AVATAR_INFO): never sent in N frames (network queue drained); sent [...]". N is the frame count actually run, and the list holds whatever this call answered. If the queue was still busy at 200 frames, the parenthetical is left out and N is 200.

For the other two assumptions, an empty `SmartFox.sent` becomes a `fail` naming the awaited command and the frame count. An unexpected request type becomes a `fail` naming its class and the requests this call recorded, itself last. Both cases already failed the test; they now say why. The branch order matters here. The new `instanceof ExtensionRequest` test must come after the login, create and join checks and before the cast, so those three still get their answers. Using `fail` needs a new static import from `org.junit.Assert`, in line with the other assert imports. `fail` returns normally in the compiler's eyes, so the trailing `return null` stays.

`set` is also used outside this class to poke `Gdx.graphics` fields like `width`, `height` and `deltaTime`. It calls `getDeclaredField`, whose NoSuchFieldException carries only the field name. A typo such as `set(search, "tiem", 20f)` today fails with a message of just "tiem". I catch that case and throw a new NoSuchFieldException that names the searched class, e.g. "com.nq.ninequiz.game.uigroups.FindOpponentGroup declares no field tiem (inherited fields are not searched)". The exception type stays the same, so the doc comment stays true and callers with real fields behave exactly as today.

`sync` reads rows by position. A row of four values is open and a row of nine is concluded, but nothing checks that. A row of five to eight values dies with an ArrayIndexOutOfBoundsException at `row[8]`. A row longer than nine is silently accepted. I assert up front that each row has 4 or 9 values, and the message gives the row index and its length. Every existing row has 4 or 9 values, so no current test changes.

In the reminder test, the failure label is only `c[0]`, the last platform. Two cases share "KINDLE" and two share "ANDROID", so a failure cannot say which case broke. I label each assertion with `Arrays.toString(c)`, which carries the platform, both ids and the expected target. I also fix the comment that says `c[0]` is the message. `Arrays` is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -115,24 +116,30 @@
 
     /**
      * Plays the server like serveUntil, and for the rooms of a search or challenge: a created room is
-     * added, a challenge room's join fails when roomGone is set.
+     * added, a challenge room's join fails when roomGone is set. A named cmd that the client never
+     * sends fails the test with the requests this call answered instead.
      */
     ExtensionRequest play(String cmd) {
         // Holds the request already answered; the identity check below stops a request from being
         // answered again on later frames.
         Request answered = null;
+        // Every request answered on this call, in order, for the failure messages below.
+        List<String> seen = new ArrayList<String>();
+        int frames = 0;
         // Runs for at most 200 frames and stops early once the client's network queue is empty. A
         // null cmd never matches, so play(null) only drains the queue and returns null.
         for (int i = 0; i < 200 && !controller.netIntentManager.getItems().isEmpty(); i++) {
             frame();
-            // Only the newest sent request is looked at, which assumes at least one request was
-            // sent. Any request that is not a login, room or extension request fails the cast
-            // below.
+            frames++;
+            // Only the newest sent request is looked at, which needs at least one request sent.
+            // Any request that is not a login, room or extension request fails with its class.
+            if (SmartFox.sent.isEmpty()) fail("play(" + cmd + "): no request sent after " + frames + " frames");
             Request last = SmartFox.sent.get(SmartFox.sent.size() - 1);
             if (SmartFox.current.isConnecting()) {
                 SmartFox.current.serve("connection", "success", true);
             } else if (last != answered) {
                 answered = last;
+                seen.add(describe(last));
                 if (last instanceof LoginRequest) {
                     SmartFox.current.serve("login");
                 } else if (last instanceof CreateRoomRequest) {
@@ -143,6 +150,8 @@
                     // still join.
                     if (roomGone && room.startsWith("c8_")) SmartFox.current.serve("roomJoinError", "errorMessage", "no such room");
                     else SmartFox.current.serve("roomJoin", "room", new Room(room));
+                } else if (!(last instanceof ExtensionRequest)) {
+                    fail("play(" + cmd + "): unexpected " + last.getClass().getSimpleName() + " after " + seen);
                 } else if (((ExtensionRequest) last).cmd.equals(cmd)) {
                     // Returned without an answer, so the test can check its params and then answer
                     // it.
@@ -155,14 +164,37 @@
             }
             SmartFox.current.pump();
         }
+        if (cmd != null) {
+            // Answering or reading a request that never came would only move the failure elsewhere.
+            fail("play(" + cmd + "): never sent in " + frames + " frames"
+                    + (controller.netIntentManager.getItems().isEmpty() ? " (network queue drained)" : "")
+                    + "; sent " + seen);
+        }
         return null;
     }
 
+    /** A short name for a sent request, as play's failure messages list it. */
+    static String describe(Request request) {
+        if (request instanceof LoginRequest) return "login";
+        if (request instanceof CreateRoomRequest) return "create " + ((CreateRoomRequest) request).settings.name;
+        if (request instanceof JoinRoomRequest) return "join " + ((JoinRoomRequest) request).roomName;
+        if (request instanceof ExtensionRequest) return ((ExtensionRequest) request).cmd;
+        return request.getClass().getSimpleName();
+    }
+
     /**
-     * Looks only in the target's own class, so an inherited field throws NoSuchFieldException.
+     * Looks only in the target's own class, so an inherited field throws NoSuchFieldException,
+     * naming the class that was searched.
      */
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; say whose class was searched.
+            throw new NoSuchFieldException(target.getClass().getName() + " declares no field " + name
+                    + " (inherited fields are not searched)");
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -239,6 +271,8 @@
         SFSObject list = reply(NqSfsCodes.GET_ASYNC_CHALLENGES_SUCCESS, "now", NOW);
         for (int i = 0; i < rows.length; i++) {
             Object[] row = rows[i];
+            // Any other length would fail at row[8] or be read as half a row.
+            assertTrue("sync row " + i + " has " + row.length + " values, not 4 or 9", row.length == 4 || row.length == 9);
             list.putInt("challenge_id_" + i, (Integer) row[0]);
             list.putInt("challenger_user_id_" + i, (Integer) row[1]);
             list.putInt("challengee_user_id_" + i, (Integer) row[2]);
@@ -603,8 +637,9 @@
             ISFSObject push = play("ORDER_PUSH_MESSAGE").params;
             assertEquals("true", push.getUtfString("isAsyncReminder"));
             assertEquals("901", push.getUtfString("challengeId"));
-            // c[0] is only the assertion's failure message; the expected value is c[3].
-            assertEquals(c[0], c[3], push.getUtfString("last_platform"));
+            // The whole case labels a failure, since cases share a last platform; the expected
+            // value is c[3].
+            assertEquals(Arrays.toString(c), c[3], push.getUtfString("last_platform"));
         }
     }
 
